Every item that gets a starting level from this procedure begins at exactly 1, whatever entity carries it. Map makers and datapack authors have no way to summon a tougher entity whose slot-0 item starts higher, or a group whose items vary.

Let an entity choose its starting level through two optional numbers in its persistent data: `lcmStartLevel`, and `lcmStartLevelMax` for a random whole level between the two, both ends included. Fractions are dropped, and the result is never below 1. Entities that set neither must still get 1, and items that already have a level must keep it.

When an entity in the "lcm:lcb" tag joins a level and its slot-0 item has a stored "level" of 0 or below, the procedure edits a copy of that item and writes it back. The value it puts in is the literal 1, in the call to `m_128347_`. Nothing about the entity affects that number. The only choice the procedure makes is whether to set a level at all, so anyone who wants a stronger spawn has to put the level on the item by hand, and a group with mixed levels needs a separate item for each member.

The entity is the natural place for the choice, because it is already passed into the private `execute` and is still in scope where the level is written. Forge gives every entity persistent data, which can be filled in by a summon command or a structure before the entity joins. That timing matters: the procedure acts on the join event, so the value has to be there already. For an entity loaded with its data this is probably always so, but code that creates an entity and fills in the data after adding it would be too late and would get the default.

I considered a single mod-wide setting and decided against it. It would raise every tagged entity at once, which is not what someone building one particular encounter needs, and it would bring a configuration file along for one number. Another entity tag for each level would suit fixed types but could not tell two entities of the same type apart. Two optional numbers on the entity cover both the fixed and the varied case, and they cost nothing to anyone who ignores them.

The rule lives in a small private method, `startingLevel`, so the write itself stays one line. It reads `lcmStartLevel`, drops the fraction with an int cast and raises the result to at least 1. It reads `lcmStartLevelMax` the same way. If the upper number is not above the lower one, the lower one is the answer; otherwise a random whole number between them is drawn, both ends included. The floor of 1 is not only cosmetic: a starting level of 0 or below would leave the item eligible for another reset on the next join.

Take an entity whose data holds `lcmStartLevel` 4 and whose item has a stored level of 0. Today the item ends up with 1, because the number is never looked at. With the new rule it ends up with 4. If the same entity also holds `lcmStartLevelMax` 7, today's result is still 1, while the new one is 4, 5, 6 or 7. An entity with neither number gets 1 both before and after, provided a missing key reads as 0. That is probably how `m_128459_` behaves, since items that have never had a level are meant to fall under "0 or below" already.

The odd inputs settle without special handling. A start of -3 becomes 1, and 2.9 becomes 2. An upper number of 5 on its own gives something from 1 to 5, which seems a fair reading of it. An upper number of 3 with a start of 4 gives 4 and does not fail. The cast to int also keeps absurdly large values within int range, and I add 1 to the upper bound as a long so that the largest int cannot overflow into an invalid range for `ThreadLocalRandom`.

The numbers stay on the entity after they are used. An item that already has a positive level is left alone on later joins, so a random level is not drawn again for it. If the entity later holds an item without a level and joins again, that item gets a level by the same rule, just as it would get 1 today. I think that is what an author would expect, and clearing the numbers would make the second item weaker for no obvious reason.

What is stored on the item keeps its key and its type: `startingLevel` returns a double, and the literal 1 was passed to the same call, so whatever reads "level" elsewhere should see nothing new except larger values. The event probably also fires on the client, where persistent data is likely absent; the client could then briefly work out 1 until the server's item arrives, and that is worth checking in play. The file comment and the example about resetting to 1 both state the old fixed value, so they have to change with the behaviour.

A test should pin down the default of 1 with no numbers set, an exact 4 from a start of 4, and a floor of 1 for a negative start. For a range of 4 to 7 it should draw many times and check that every value is whole and within bounds and that both ends turn up. It should also confirm that an item already at level 5 stays at 5 when the entity asks for a different start.

@@ -1,11 +1,16 @@
 /*
- * Sets a starting "level" of 1 on the slot-0 item of an entity that joins a level, if its m_6095_
+ * Sets a starting "level" on the slot-0 item of an entity that joins a level, if its m_6095_
  * value is in the "lcm:lcb" tag. Slot 0 is read through the item-handler capability. A copy is
  * edited and written back only when the stored "level" is 0 or below, so an item that already has
  * a level keeps it on later joins.
+ *
+ * The starting level is 1 unless the entity's persistent data asks for another one:
+ * "lcmStartLevel" alone gives that level, and "lcmStartLevelMax" above it gives a random whole
+ * level between the two.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -25,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class LevelsetProcedure {
+	// Optional numbers in the entity's persistent data. Map makers and datapacks set them by these
+	// names, so the names must not change.
+	private static final String START_LEVEL_KEY = "lcmStartLevel";
+	private static final String START_LEVEL_MAX_KEY = "lcmStartLevelMax";
+	// Used when the entity asks for nothing, and also the lowest level it can ask for.
+	private static final int DEFAULT_START_LEVEL = 1;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -38,12 +50,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Picks the starting level for the entity's slot-0 item. Fractions are dropped and the result
+	 * is never below 1, since a level of 0 or less would be reset again on the next join. For
+	 * example, a start of 4 gives 4, a start of 4 with a maximum of 7 gives 4, 5, 6 or 7, and a
+	 * maximum that is not above the start is ignored.
+	 */
+	private static double startingLevel(Entity entity) {
+		int lowest = Math.max(DEFAULT_START_LEVEL, (int) entity.getPersistentData().m_128459_(START_LEVEL_KEY));
+		int highest = (int) entity.getPersistentData().m_128459_(START_LEVEL_MAX_KEY);
+		if (highest <= lowest)
+			return lowest;
+		// The upper bound is exclusive; 1L keeps the largest int from overflowing.
+		return ThreadLocalRandom.current().nextLong(lowest, highest + 1L);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack itemcopy = ItemStack.f_41583_;
-		// Both conditions must hold. For example, a stored level of 0 or -2 is reset to 1, while a
-		// level of 1 or 5 is left alone.
+		// Both conditions must hold. For example, a stored level of 0 or -2 is reset to the
+		// entity's starting level (1 by default), while a level of 1 or 5 is left alone, even if
+		// the entity asks for a different start.
 		if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) && new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -64,7 +92,7 @@
 					return _retval.get();
 				}
 			}.getItemStack(0, entity);
-			(itemcopy.m_41784_()).m_128347_("level", 1);
+			(itemcopy.m_41784_()).m_128347_("level", startingLevel(entity));
 			int _slotid = 0;
 			// The write-back uses a new m_41777_ with m_41764_(1) applied, and it only reaches an
 			// IItemHandlerModifiable handler; with any other handler, slot 0 is unchanged.
